When a card read over NFC reports its expiry date with a four-digit year, such as 12/2027, the add-card form receives the century, 20, as the year. Please pass on the last two digits instead, so the user need not correct the expiry.

onCardRead takes the month from the first two characters of filteredStr and the year from at most two characters starting at index 2. That is correct for month plus two-digit year. With a four-digit year, however, index 2 is where the century begins, so the slice stops before the part that matters. The result goes straight into ResultPayload together with the card number, so a wrong year is handed on as if the read had succeeded. filteredStr probably holds just the digits of the expiry date, and I still have to check which layouts the reader actually delivers.

The slice only needs a different starting index when a century is present. I treat the value as having one when it has exactly six characters and "20" stands at index 2, and then the year starts at index 4. Testing the length alone would be simpler, but six digits could also be month, two-digit year and day, and there the last two digits are the day. The century test keeps that layout working, except when its year is 20, and a card with that expiry has already lapsed. I put this in a small private function, because the rule needs a comment and the body of onCardRead is already busy. ResultPayload keeps receiving a two-digit year, so whatever consumes it should need no change.

For "122027", the present code takes indices 2 to 4 and yields "20"; the new code starts at 4 and yields "27". For "1227", both yield "27". For "122731", read as month, year and day, both yield "27", because index 2 holds "27" and not "20".

Short input must behave as it does today. "12" still gives an empty year, and "1" still gives null, because substring throws and runCatching turns that into null. The month expression is not involved. A test should pin down "122027", "1227", "122731" and these two short values through the year in the posted payload.

@@ -33,14 +33,26 @@
                 }
                 val filteredStr = String(ListUtils17.toCharArray(filtered))
                 month = runCatching { filteredStr.substring(0..1) }.getOrNull()
-                year = runCatching {
-                    filteredStr.substring(2, minOf(filteredStr.length, 4))
-                }.getOrNull()
+                year = readYear(filteredStr)
             }
             fragment.reportNfcReadResult(true, null)
             val payload = ResultPayload(cardInfo.cardNumber, year, month)
             EventBus2.post(payload)
         }
+    }
+
+    /**
+     * Returns the two-digit year from the digits of an expiry date.
+     *
+     * The month takes the first two digits. The year follows as YY, or as YYYY when there are
+     * exactly six digits and the century is 20; the century is then left out.
+     */
+    private fun readYear(digits: String): String? {
+        val hasCentury = digits.length == 6 && digits.startsWith("20", 2)
+        val start = if (hasCentury) 4 else 2
+        return runCatching {
+            digits.substring(start, minOf(digits.length, start + 2))
+        }.getOrNull()
     }
 
     override fun onError(i: Int) {
